The goods dialog always opens on the first goods type and its starting weight, even when the user has already confirmed something else. Someone who only wants to check or adjust an earlier choice has to find the goods type and weight again, and confirming without turning the wheels silently replaces that choice. Let callers open the dialog on a previously confirmed goods type and weight, with the matching extra fee shown. If the goods type or weight is no longer offered, that wheel should start where it does today. Callers that ask for nothing must see no difference.

At the end of `initView` both wheels are sent to row 0 with `setCurrentItem(0)`, whatever the caller knows about an earlier choice. The `Listener` hands out a `WeightStrategyNewDto` and a weight on confirm, but the dialog has no way to take that pair back. Reopening it therefore discards the user's choice, and a quick confirm returns the first goods type with its starting weight.

The natural counterpart is a chainable setter beside `setListener`, taking the same two values that `onOk` delivers. I call it `setSelection`. A constructor parameter would also work, but `OrderFragmentPresent` already builds the dialog and then configures it through `setListener`, so a second setter fits that pattern. It also leaves the constructor alone, which matters because Java test code constructs the dialog directly and would not benefit from a Kotlin default argument.

The setter only stores the values in `selectedGoods` and `selectedWeight`. The wheels get their rows during `initView`, so the method has to be called before the dialog is shown, and its comment says so. I could support calls on an open dialog too, but that would move the wheels under the user's finger, and reopening on an earlier choice does not need it.

For the goods type I match on `goodsTypeDto.name` and not on the dto itself. The strategy list is probably loaded again between two openings, so the confirmed dto may be a different object from the one now in `dao`, and I have not checked whether `WeightStrategyNewDto` defines equality. The name is the text the user recognises, so it is a sensible key. If two entries shared a name, `indexOfFirst` would pick the earlier one, which I accept.

Weight needs more care, because the rows depend on the goods type. Row 0 is the starting weight and every later row maps to `saveWeightList` one index lower. The goods wheel has to move first, then `updateWeight` has to rebuild the list for that type, and only then can the weight be looked up. The row is `saveWeightList.indexOf(selectedWeight) + 1`. The plus one is the usual offset, and it also turns the -1 of a missing weight into row 0. That covers the starting weight, which normally has no entry in the list.

Take `dao` with Parcels first and Letters second, where Letters starts at 5 and stores 6, 7 and 8. The user earlier confirmed Letters with 8. Under the present lines the dialog opens on goods row 0, Parcels, and weight row 0. With `setSelection` given that dto and 8, `goodsRow` is 1, `indexOf(8)` is 2 and the weight wheel goes to row 3, which maps back to index 2 and therefore to 8. With a weight of 5 instead, `indexOf` gives -1, the row is 0, and Letters is shown on its starting weight.

A weight that no longer has a row, say 9 in that example, also lands on row 0. Jumping to the nearest row would be the alternative, but it would present a weight the user never chose as if it had been confirmed. If the goods type itself is gone, `restoreSelection` returns before touching either wheel, because a weight picked for one type says nothing about another. An empty `dao` takes the same path, since `indexOfFirst` then gives -1.

The order relative to the listeners matters as well. Turning a wheel rebuilds the weight rows and recomputes the price, and a programmatic `setCurrentItem` probably notifies the same listeners. I therefore restore the rows before either `addChangingListener` call and do the refresh explicitly, so the result does not depend on that notification. `updateWeight` runs a second time after the weight wheel moves, so that the adapter is built with the new row as its current value, and `updateGoods` runs after the goods wheel moves so that the checked icon follows it. `updatePrice` then fills in the fee, which would otherwise only appear after a turn.

Callers that never use the setter keep their behaviour. `selectedGoods` is null, `restoreSelection` returns at once, and both wheels stay on row 0. When the weight ends on row 0 I also return before `updatePrice`, so the price view keeps the text `initView` has already given it. The header comment gains a sentence about the opening rows. The presenter still has to pass the previous choice to profit from this, which is a separate step.

Tests should open the dialog with the second goods type and a later weight, confirm without touching a wheel, and expect exactly that dto and weight in `onOk`, with the fee shown. Further cases should cover the starting weight, a weight without a row, an unknown goods name, and a dialog without any selection. A fresh dto instance with the same name would pin down the matching rule.

@@ -5,7 +5,8 @@
  * listeners so that turning either wheel rebuilds the weight rows and recomputes the price. Row 0
  * of the weight wheel is the starting weight, and every later row maps to saveWeightList one index
  * lower. Confirm hands the chosen dto and weight to the Listener; cancel and a tap on the outer
- * layout call onCancel; all three dismiss.
+ * layout call onCancel; all three dismiss. The wheels open on row 0 unless setSelection named an
+ * earlier choice that is still offered.
  */
 package com.norvetra.ex.order.mvp.view.widget
 
@@ -68,6 +69,12 @@
 
     private var listener: Listener? = null
     private lateinit var currency : String
+
+    /**
+     * The choice the wheels open on, set by setSelection; null opens both wheels on row 0.
+     */
+    private var selectedGoods: WeightStrategyNewDto? = null
+    private var selectedWeight = 0      // only read when selectedGoods is set
 
 
     interface Listener {
@@ -177,10 +184,13 @@
         // Weight rows are built first so saveWeightList exists before any listener is attached.
         updateWeight()
         weightWhee!!.setCurrentItem(0)
-        weightWhee!!.addChangingListener(oWeightChangedListener)
 
         updateGoods()
         goodWheelView!!.setCurrentItem(0)
+
+        // Runs before the listeners are attached, because it refreshes rows and price itself.
+        restoreSelection()
+        weightWhee!!.addChangingListener(oWeightChangedListener)
         goodWheelView!!.addChangingListener(oChangeGoodsListener)
 
     }
@@ -247,6 +257,33 @@
 
     }
 
+    /**
+     * Moves both wheels to the choice given to setSelection. A goods type that is not in dao
+     * leaves both wheels on row 0; a weight without a row leaves only the weight wheel there.
+     */
+    private fun restoreSelection() {
+
+        val goodsName = selectedGoods?.goodsTypeDto?.name ?: return
+
+        // Matched by name, since dao may hold other instances than the one confirmed earlier.
+        val goodsRow = dao.indexOfFirst { it.goodsTypeDto.name == goodsName }
+        if (goodsRow == -1) return
+
+        // The weight rows belong to the goods type, so they are rebuilt before the lookup.
+        goodWheelView!!.setCurrentItem(goodsRow)
+        updateWeight()
+        updateGoods()
+
+        // indexOf gives -1 for a weight that is not stored, which ends on row 0.
+        val weightRow = saveWeightList.indexOf(selectedWeight) + 1
+        if (weightRow == 0) return
+
+        // The second updateWeight gives the adapter the new row as its current value.
+        weightWhee!!.setCurrentItem(weightRow)
+        updateWeight()
+        updatePrice()
+    }
+
     private fun updateGoods() {
 
         // Names are taken from dao only on the first call; later calls reuse them but still build
@@ -295,6 +332,17 @@
     fun setListener(listener: Listener): GoodsChooseDialog {
 
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Makes the dialog open on an earlier choice, given as the two values onOk delivered. It must
+     * be called before the dialog is shown, and returns the dialog so calls can be chained.
+     */
+    fun setSelection(goods: WeightStrategyNewDto, weight: Int): GoodsChooseDialog {
+
+        selectedGoods = goods
+        selectedWeight = weight
         return this
     }
 
